Single eras never progress. An era stays in the stage it was entered with and ends when that stage's time is up. An era started at FORMATION, which is what the admin command always does, never reaches EXPANSION or PEAK. Natural eras only show their harsher stages when the stage roll happens to land there directly.

Eras should instead develop over time. When a stage's time runs out, the era should move on to the next stage and tell the player. It should end, with the usual cooldown, only after PEAK. BAKA keeps its single fixed span.

Today `enter` writes `TheMassesTravelsEraEndTick` as now plus `remainingDuration(type, stage)`. That helper simply returns `stageDuration(type, stage)`, so the era's end coincides with the end of whatever stage it started in. Each active tick `advanceStageIfNeeded` compares now against `stageStartTick + stageDuration`. Once that is reached, it calls `clear(player, true)`, and its own comment says outright that no other stage is entered. The method's name, the separate `TheMassesTravelsEraStageStartTick` key and the `initialStage` parameter of `remainingDuration` all point at a progression that was never written. The command path makes the gap obvious, because it always enters at `EraStage.FORMATION`, so that era simply stops after one stage.

The fix needs a notion of "the next stage." Every switch over `EraStage` in this class covers exactly FORMATION, EXPANSION and PEAK. I add a small private `nextStage` with the same exhaustive switch style, returning null after PEAK. I prefer that to walking `EraStage.values()` by ordinal, because it states the order explicitly where it is used and matches the rest of the file.

`remainingDuration` becomes what its name already says. For BAKA it returns the fixed `BAKA_DURATION_TICKS`, as before. For every other type it sums `durationTicks()` of the initial stage and each following stage until `nextStage` gives null. So an era entered at FORMATION ends after all three stage durations, one entered at EXPANSION after EXPANSION plus PEAK, and one entered at PEAK exactly as today.

`advanceStageIfNeeded` keeps its guard for a missing type or stage and its early return while the stage is still running. When the stage time is up, it works out the next stage. BAKA is forced to have none, since its duration ignores the stage. If there is no next stage, it clears with a cooldown exactly as now.

Otherwise the new stage starts at `stageStartTick + stageDuration` rather than at now. If several stages' worth of time has somehow elapsed, the method then catches up one stage per tick, and the boundaries stay aligned with the stored end tick. It writes the new stage id and stage start tick. It also rewrites the era end tick as the new stage start plus `remainingDuration` of the new stage; for a freshly entered era that reproduces the value `enter` stored, and it keeps the two consistent regardless.

After writing the keys, `advanceStageIfNeeded` calls `refreshCrowdedInventory`, so a CROWDED era locks its newly blocked rows. That method's own comment already anticipates stage changes: earlier exemptions are kept and occupied slots become exempt. It then calls `sync` so the client sees the new stage, and `showPopup` with the era type and the new stage. The popup packet already carries a stage, so this needs no protocol change.

Health modifiers and the DISASTER effects need nothing extra. `tickServer` calls `applyRecurringEffects` and `applyAttributeModifiers` right after `advanceStageIfNeeded`, and both read the current stage back from NBT, so they pick up the new one on the same tick.

Two examples. BAKA entered at tick 1000 ends at 1180 before and after the change, because `nextStage` is never consulted for it. A WONDER era entered at FORMATION at tick 1000 ends today at 1000 plus FORMATION's duration. With the change, it switches to EXPANSION at that same tick with a popup and sync, switches again to PEAK after EXPANSION's duration, and ends with the cooldown only after PEAK's duration has passed.

On the final stage, the tick where the stage ends is also the end tick. The era then most likely reads as inactive there, so `cleanupExpiredEra` clears it with the cooldown, just as today. Eras already saved under the old scheme have an end tick equal to their stage end, so they take that same path and simply finish. No stored key changes shape, and `resumePlayerTimers` already shifts both the stage start and end ticks.

Callers notice some differences. `remainingEraTicks`, used by the status command, now reports the time left across all remaining stages rather than the current one. `currentStage` changes during an era, which probably affects `conceptionLoadBonus` and the damage and refine-truth limits as intended. The two comments that describe the old single-stage lifetime, the class header and the note in `enter`, have to be corrected. The all-eras mode is untouched, since it keeps its own stage and end tick.

A test should pin down several things: the sum for each starting stage, BAKA staying at 180, and the stage flip at exactly `stageStartTick + stageDuration`. It should also check that the refine-truth counter carries across stages, since only `enter` resets it, and that the cooldown starts only after PEAK.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player era state in the player's persistent NBT and drives it from the server tick.
- * tickServer either maintains the all-eras mode, reported as PARADOX, or a single era, ending it
- * once its stage time runs out and otherwise rolling a natural trigger whose interval, chance and
- * cooldown follow the player's thought load. Entering or clearing an era rewrites the NBT keys,
+ * tickServer either maintains the all-eras mode, reported as PARADOX, or a single era, moving it
+ * on to the next stage each time its stage time runs out and ending it after PEAK, and otherwise
+ * rolling a natural trigger whose interval, chance and cooldown follow the player's thought load.
+ * Entering or clearing an era rewrites the NBT keys,
  * reapplies max-health modifiers, locks or frees crowded inventory rows with placeholder items,
  * refreshes menus and sends a sync packet. Other code calls the query and modify methods to scale
  * damage, loads, refine-truth uses and inventory access by the active era and stage.
@@ -297,8 +298,8 @@
         nbt.m_128359_("TheMassesTravelsEraStage", stage.id());
         nbt.m_128356_("TheMassesTravelsEraStartTick", now);
         nbt.m_128356_("TheMassesTravelsEraStageStartTick", now);
-        // The era ends when its initial stage does, since remainingDuration returns that stage's
-        // duration; advanceStageIfNeeded ends it at the same tick.
+        // The era runs from its initial stage through PEAK, so the end tick covers every remaining
+        // stage; advanceStageIfNeeded moves the stage on and ends the era at this same tick.
         nbt.m_128356_("TheMassesTravelsEraEndTick", now + remainingDuration(type, stage));
         // Entering an era cancels any cooldown, including when called directly while cooling down.
         nbt.m_128356_("TheMassesTravelsEraCooldownEndTick", 0L);
@@ -597,13 +598,31 @@
         }
 
         long stageDuration = stageDuration(snapshot.type(), snapshot.stage());
-        // When the stage's time is up the era ends with a cooldown; no other stage is entered
-        // here.
         if (now < snapshot.stageStartTick() + stageDuration) {
             return;
         }
 
-        clear(player, true);
+        // When the stage's time is up the era moves to the next stage; after PEAK, or for BAKA,
+        // it ends with a cooldown.
+        EraStage next = snapshot.type() == EraType.BAKA ? null : nextStage(snapshot.stage());
+        if (next == null) {
+            clear(player, true);
+            return;
+        }
+
+        // The next stage starts where the previous one ended, keeping stage boundaries aligned
+        // with the era end tick.
+        long nextStageStart = snapshot.stageStartTick() + stageDuration;
+        CompoundTag nbt = player.getPersistentData();
+        nbt.m_128359_("TheMassesTravelsEraStage", next.id());
+        nbt.m_128356_("TheMassesTravelsEraStageStartTick", nextStageStart);
+        nbt.m_128356_("TheMassesTravelsEraEndTick", nextStageStart + remainingDuration(snapshot.type(), next));
+
+        // Newly blocked rows are locked; health modifiers and recurring effects follow from
+        // tickServer on this same tick.
+        refreshCrowdedInventory(player);
+        sync(player);
+        showPopup(player, snapshot.type(), next);
     }
 
     private static void cleanupExpiredEra(ServerPlayer player, EraSnapshot snapshot, long now) {
@@ -730,7 +749,25 @@
     }
 
     private static long remainingDuration(EraType type, EraStage initialStage) {
-        return stageDuration(type, initialStage);
+        // BAKA has a single fixed span; other eras add up the initial stage and every later one,
+        // e.g. starting at EXPANSION counts EXPANSION and PEAK.
+        if (type == EraType.BAKA) {
+            return BAKA_DURATION_TICKS;
+        }
+        long total = 0L;
+        for (EraStage stage = initialStage; stage != null; stage = nextStage(stage)) {
+            total += stage.durationTicks();
+        }
+        return total;
+    }
+
+    private static EraStage nextStage(EraStage stage) {
+        // PEAK is the last stage.
+        return switch (stage) {
+            case FORMATION -> EraStage.EXPANSION;
+            case EXPANSION -> EraStage.PEAK;
+            case PEAK -> null;
+        };
     }
 
     private static int stageDuration(EraType type, EraStage stage) {
